Every voice model currently runs with the same fixed engine settings: two threads, one sentence per batch and a silence scale of 0.05. A caller who wants more threads on a fast device, or longer pauses for one voice, has to alter the engine config after it is built, and the prepare path builds that config itself. Let callers choose these three settings per model, read them back, and have them apply to bundled and downloaded models alike. Unusable values should be rejected with a clear error. Models nobody tunes must behave exactly as today.

The code that fills in the engine config writes three literals into it: config.model.numThreads gets 2, config.maxNumSentences gets 1 and config.silenceScale gets 0.05f. They sit next to values that do depend on the model, such as the paths under modelRootDir. So the model description decides which files the engine loads, but has no say in how the engine runs them.

That matters because these settings are trade-offs, not facts. Two threads may be modest for a strong device and a heavy model, and 0.05 is a very small silence scale if the library multiplies pauses by it, which is probably what it does. Someone listening to a long book may well prefer longer pauses. At present no caller can express that through TtsModelConfig.

A caller could change the returned OfflineTtsConfig, since its fields are plainly assignable here. But the reader does not build that object itself. The model manager calls createAssetOfflineConfig for a bundled model and createFileOfflineConfig for one in storage, and ModelPrepareTask also calls createFileOfflineConfig and hands the result straight to a ResolvedModel. Patching the config afterwards would mean repeating the same adjustment on each route, and it is easy to forget one.

So the settings belong on TtsModelConfig. It already travels through preparation, and whichever route is taken ends up asking it for the engine config. If the values are stored there, the three assignments can read fields instead of literals, and no code in the manager or the task needs to know that the settings exist.

The alternative the code itself suggests is extra parameters on createFileOfflineConfig and its asset counterpart. I decide against that: every caller in between would have to carry the three numbers along, and existing calls would need either changing or duplicate methods. Mutable setters on TtsModelConfig are the other obvious option, but all its visible fields are final, and a config changed halfway through a background preparation would be hard to reason about.

I therefore keep instances immutable and add withNumThreads, withMaxNumSentences and withSilenceScale. Each returns a new config for the same model with one setting replaced and the other two carried over, so calls can be chained in any order. They all go through a small private withSettings method, which keeps the list of constructor arguments in a single place.

The public seven-argument constructor has to stay, because other code may call it. It now delegates to a private constructor that also takes the three settings, passing DEFAULT_NUM_THREADS, DEFAULT_MAX_NUM_SENTENCES and DEFAULT_SILENCE_SCALE. Those constants hold 2, 1 and 0.05f, the very literals in use now, so anything built through the public constructor gets an identical engine config. The widened constructor stays private because ten positional arguments are not something I want callers to write.

Take a config nobody has tuned, such as the one from defaultChinese, with a model directory in storage. Today createFileOfflineConfig gives numThreads 2, maxNumSentences 1 and silenceScale 0.05. With the new lines it gives the same three values, now read from the fields. If a caller asks for withNumThreads(4).withSilenceScale(0.2f) first, the result carries 4, 1 and 0.2, while the config it started from still yields 2, 1 and 0.05. Today there is no way to get 4 and 0.2 out of this class at all.

Bad values need an answer at the point where they are chosen. A thread count of 0 makes no sense, and passing it on would leave the outcome to native code, probably far from the mistake. withNumThreads(0) therefore throws IllegalArgumentException with the text "numThreads must be at least 1: 0". The sentence count gets the same lower bound. The library may give zero or negative counts a special meaning, but I would rather not expose that without a need, and the bound can be relaxed later without breaking anyone.

The silence scale needs a little more care because it is a float. A plain check for a value below zero lets NaN through, since every ordering comparison with NaN is false. Writing the condition as not greater than or equal to zero catches negatives and NaN together, and a separate check rejects infinity. Zero stays allowed, as removing pauses entirely is a reasonable wish. I set no upper limit on any of the three, because a sensible ceiling depends on the device or the listener, and this class knows neither.

A derived config shares the speaker list and the rule file array with its source. Copying them would be defensible, but the model is the same and its voices are too, so sharing matches the meaning. The consequence is that a change made to the list through one config shows up in the other, so I say so in the comment on the first of the three methods. The id, asset directory and archive fields carry over unchanged as well, which matters: the manager derives the storage directory from getId, so a tuned config finds the model already downloaded instead of fetching it again.

The settings take effect only when an engine config is built. An OfflineTtsConfig that already exists, or an engine already started from one, does not change when somebody derives a new TtsModelConfig. The caller has to tune first and prepare afterwards. That seems the right contract for this class, and any live adjustment would be the business of the code that owns the engine.

I also add getNumThreads, getMaxNumSentences and getSilenceScale beside getId, in the same plain style. A settings screen could read the current values from them, including the defaults on an untuned model, without building an engine config just to look inside. This is also why the constants can stay private: a fresh preset already answers what the defaults are.

A test should pin the untuned values of 2, 1 and 0.05f, both through the getters and in the built config, since the promise of unchanged behaviour rests on them. It should then chain all three methods, check that every value arrives in the config, and check that the source instance keeps its own. Last come the boundaries: 1 accepted and 0 rejected for both counts, and for the silence scale 0 accepted while a negative number, NaN and infinity are refused. Whether OfflineTtsConfig can be created in a plain unit test without its native library still has to be checked; if it cannot, the getters cover most of this.

@@ -24,6 +24,25 @@
     public final String archiveRootDir;
     public final String[] ruleFiles;
     public final ArrayList defaultSpeakers;
+
+    // Engine settings of a model that nobody has tuned.
+    private static final int DEFAULT_NUM_THREADS = 2;
+    private static final int DEFAULT_MAX_NUM_SENTENCES = 1;
+    private static final float DEFAULT_SILENCE_SCALE = 0.05f;
+
+    /**
+     * Number of threads the engine runs this model on; at least 1.
+     */
+    public final int numThreads;
+    /**
+     * Number of sentences the engine handles in one batch; at least 1.
+     */
+    public final int maxNumSentences;
+    /**
+     * Scale the engine applies to silence in the generated speech; finite and not negative.
+     */
+    public final float silenceScale;
+
     /**
      * Speaker ids offered by fastChinese, in list order; the factory reads exactly the first 16,
      * so an added id also needs the loop bound raised.
@@ -41,6 +60,32 @@
             String[] ruleFiles,
             ArrayList defaultSpeakers
     ) {
+        this(
+                id,
+                displayName,
+                assetDir,
+                archiveUrl,
+                archiveRootDir,
+                ruleFiles,
+                defaultSpeakers,
+                DEFAULT_NUM_THREADS,
+                DEFAULT_MAX_NUM_SENTENCES,
+                DEFAULT_SILENCE_SCALE
+        );
+    }
+
+    private TtsModelConfig(
+            String id,
+            String displayName,
+            String assetDir,
+            String archiveUrl,
+            String archiveRootDir,
+            String[] ruleFiles,
+            ArrayList defaultSpeakers,
+            int numThreads,
+            int maxNumSentences,
+            float silenceScale
+    ) {
         this.id = id;
         this.displayName = displayName;
         this.assetDir = assetDir;
@@ -48,6 +93,9 @@
         this.archiveRootDir = archiveRootDir;
         this.ruleFiles = ruleFiles;
         this.defaultSpeakers = defaultSpeakers;
+        this.numThreads = numThreads;
+        this.maxNumSentences = maxNumSentences;
+        this.silenceScale = silenceScale;
     }
 
     public static TtsModelConfig defaultChinese() {
@@ -105,7 +153,7 @@
         config.model.vits.model = MiscUtils.concat(modelRootDir, "/model.onnx");
         config.model.vits.lexicon = MiscUtils.concat(modelRootDir, "/lexicon.txt");
         config.model.vits.tokens = MiscUtils.concat(modelRootDir, "/tokens.txt");
-        config.model.numThreads = 2;
+        config.model.numThreads = numThreads;
         config.model.debug = false;
         config.model.provider = "cpu";
 
@@ -129,8 +177,8 @@
             ruleFsts = paths.toString();
         }
         config.ruleFsts = ruleFsts;
-        config.maxNumSentences = 1;
-        config.silenceScale = 0.05f;
+        config.maxNumSentences = maxNumSentences;
+        config.silenceScale = silenceScale;
         return config;
     }
 
@@ -149,6 +197,56 @@
         return buildOfflineConfig(modelDir.getAbsolutePath());
     }
 
+    /**
+     * Returns a config for the same model that runs on the given number of threads. This instance
+     * keeps its own settings; both share the same speaker list and rule file array. Only engine
+     * configs built from the returned instance use the new value.
+     */
+    public TtsModelConfig withNumThreads(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
+        return withSettings(numThreads, maxNumSentences, silenceScale);
+    }
+
+    /**
+     * Like withNumThreads, but replaces the number of sentences handled in one batch.
+     */
+    public TtsModelConfig withMaxNumSentences(int maxNumSentences) {
+        if (maxNumSentences < 1) {
+            throw new IllegalArgumentException(
+                    "maxNumSentences must be at least 1: " + maxNumSentences);
+        }
+        return withSettings(numThreads, maxNumSentences, silenceScale);
+    }
+
+    /**
+     * Like withNumThreads, but replaces the silence scale. Zero is allowed.
+     */
+    public TtsModelConfig withSilenceScale(float silenceScale) {
+        // The negated comparison also catches NaN.
+        if (!(silenceScale >= 0f) || Float.isInfinite(silenceScale)) {
+            throw new IllegalArgumentException(
+                    "silenceScale must be finite and not negative: " + silenceScale);
+        }
+        return withSettings(numThreads, maxNumSentences, silenceScale);
+    }
+
+    private TtsModelConfig withSettings(int numThreads, int maxNumSentences, float silenceScale) {
+        return new TtsModelConfig(
+                id,
+                displayName,
+                assetDir,
+                archiveUrl,
+                archiveRootDir,
+                ruleFiles,
+                defaultSpeakers,
+                numThreads,
+                maxNumSentences,
+                silenceScale
+        );
+    }
+
     public String getArchiveRootDir() {
         return archiveRootDir;
     }
@@ -176,4 +274,16 @@
     public String getId() {
         return id;
     }
+
+    public int getMaxNumSentences() {
+        return maxNumSentences;
+    }
+
+    public int getNumThreads() {
+        return numThreads;
+    }
+
+    public float getSilenceScale() {
+        return silenceScale;
+    }
 }
